Combining or merging LiveData fails when the same source appears twice. `a.mergeWith(b, a)` throws an IllegalArgumentException while the merged LiveData is being built, and the iterable `merge()` does the same. The combine helpers hit the same limit of MediatorLiveData.

Source lists are often assembled at runtime, so a repeat is easy to produce and should not crash a screen. A merge should treat a repeated source as one source. A combine should still pass one value per argument, in argument order, with the repeated source's latest value in each of its positions. Results for lists without repeats must stay as they are.

The limit comes from MediatorLiveData. Its `addSource` accepts a given LiveData only once, and a second call for the same source with a different observer throws an IllegalArgumentException. In `mergeWith` and `merge`, each pass of the `forEach` creates a new lambda that captures the mediator, so a repeated source always arrives with a different observer. The exception is thrown while the helper builds its result, before anything observes it.

`combineLatestInline` has the same weakness one step removed. It maps every argument to its own `Field` and then calls `addToSource(data)` on each one. If a source is passed twice, two `Field` objects wrap the same LiveData and both attach to the same mediator. `addToSource` is defined elsewhere and probably delegates to `addSource`, in which case the second registration throws. The header says that all combine helpers funnel into this function, so correcting it here covers them all.

Take `a` holding 1 and `b` holding 2. Today `a.mergeWith(b, a)` iterates over a, b, a and throws at the third element. With the new code it registers a and b, and every later update of either one is forwarded once. `combineLatestInline(a, b, a)` creates three fields today and probably fails at the third. With the new code it creates two fields and hands `combine` the list 1, 2, 1. When `a` changes to 5, `combine` runs once for that update and receives 5, 2, 5.

The two families need different treatment of a repeat. For a merge, position carries no meaning, because only the latest value is forwarded, so dropping the repeat loses nothing. For a combine, the caller reads values by position. If I only called `distinct()` on the arguments and combined what remained, a caller that passes three sources would receive two values, and destructuring or indexing the list would fail or pick the wrong entry. I therefore separate the set of observed fields from the list of positions. `fields` maps each distinct source to one `Field`, and `positions` has one entry per argument that points into that map.

I considered wrapping each repeated source in its own `map { it }` so that the mediator sees different objects. That keeps the current loops, but every repeat then delivers its own update. A change from 1 to 5 in `a` would first produce the list 5, 2, 1 and only afterwards 5, 2, 5. A combine function should never see two different values for one source at the same moment, so a single shared `Field` is the better choice.

Lists without repeats behave as before. `distinct()` keeps the order of first occurrence and `associateWith` keeps insertion order, so sources are registered in the same sequence. The check that every field is loaded covers the same sources, and `positions` then lists the same fields in the same order. An empty list still registers nothing and so never emits; I leave that alone, because some combine functions probably assume at least one value. Comparing sources with `distinct()` is also safe: LiveData does not override `equals`, so only the same instance counts as a repeat.

Once repeats have to be handled in the merges, `mergeWith` and `merge` would need the same body twice. `mergeWith` already builds a list of the receiver plus `datas`, so it can call `merge()` on that list, and the rule lives in one place. Signatures and return types do not change. The header and the function comments should state how repeats are handled, because the positional guarantee is something callers can rely on.

A test should pin down the positions for a, b, a, both at first emission and after `a` changes, and count that `combine` runs once per update. It should also check that nothing is emitted while `b` has no value, even though two of the three positions are filled. For the merges, a repeated source should build without an exception and forward each value once, both through `mergeWith` and through `merge()`. A case with only distinct sources should confirm the unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Combines and merges LiveData sources through MediatorLiveData: the combine helpers all funnel
  * into the vararg combineLatestInline, which emits a combined list once every source has a value,
- * while the merge helpers forward whichever source updated last.
+ * while the merge helpers forward whichever source updated last. Both accept the same source more
+ * than once: it is observed a single time, and a combined list still has one entry per argument.
  */
 package org.zalretix.commons.zalretix_commons.helpers
 
@@ -27,16 +28,25 @@
     return combineLatestInline(*list.toTypedArray()) { combine(it) }
 }
 
-/** Emits [combine] over the latest values once every source has delivered one. */
+/**
+ * Emits [combine] over the latest values once every source has delivered one.
+ *
+ * The list passed to [combine] has one entry per argument, in argument order. A source that is
+ * passed several times is observed once, and its latest value fills each of its positions.
+ */
 fun <T, R> combineLatestInline(vararg others: LiveData<T>, combine: (List<T>) -> R): MediatorLiveData<R> {
     val data = MediatorLiveData<R>()
-    val list = others.map { source -> Field(source) }
-    list.forEach { field ->
+    // MediatorLiveData rejects a second observer for a source it already has, so each distinct
+    // source gets exactly one field.
+    val fields = others.distinct().associateWith { source -> Field(source) }
+    // One entry per argument; repeated sources share their field.
+    val positions = others.map { source -> fields.getValue(source) }
+    fields.values.forEach { field ->
         field.addToSource(data) {
-            if (list.all { it.loaded }) {
+            if (fields.values.all { it.loaded }) {
                 // Recomputes from each field's last value on every source update, but only after
                 // all fields report loaded.
-                data.value = combine(list.map { it.values.last() })
+                data.value = combine(positions.map { it.values.last() })
             }
         }
     }
@@ -44,19 +54,18 @@
     return data
 }
 
+/** Merges this source with [datas], following the same rules as [merge]. */
 fun <T> LiveData<T>.mergeWith(
     vararg datas: LiveData<T>
-): MediatorLiveData<T> = MediatorLiveData<T>().apply {
-    (listOf(this@mergeWith) + datas).forEach {
-        addSource(it) {
-            value = it
-        }
-    }
-}
+): MediatorLiveData<T> = (listOf(this) + datas).merge()
 
+/**
+ * Forwards every update of any source. A source that occurs several times is observed once, so
+ * each of its updates is forwarded once.
+ */
 fun <T> Iterable<LiveData<T>>.merge(): MediatorLiveData<T> = MediatorLiveData<T>().apply {
-    forEach {
-        addSource(it) {
+    this@merge.distinct().forEach { source ->
+        addSource(source) {
             value = it
         }
     }
